The update service test covers a failed download and an unknown id, but it never checks that those broadcasts leave the service running. The header already promises that only a successful download may stop it. It also never exercises a download that is still pending, running or paused. A service that installs or stops on any completion broadcast without looking at the status would only half fail today. The test should pin down both things: unfinished downloads start no install and do not stop the service, and the same id installs once the download succeeds.

The single test starts `UpdateAPKService` with a static `MJActivity.apkUrl` and checks that exactly one DownloadManager request is queued for that URI. It then creates an empty file at the request's destination, because the shadow downloads nothing. Next it marks the request `STATUS_FAILED` and sends completion broadcasts for ids 0 and 9, asserting that no activity was started. Finally it switches the status to `STATUS_SUCCESSFUL`, sends id 0 again, and checks the ACTION_VIEW intent, its data and MIME type, and that the service stopped itself.

The header says only the last broadcast "may open the package installer on the downloaded file and stop the service". The test checks only the first half of that promise for the failure cases. After the loop it asserts `getNextStartedActivity()` is null, but it never asserts that `isStoppedBySelf()` is still false. A service that calls `stopSelf` on any completion broadcast would pass, because the final assertion only needs the flag to be true at the end. I add `assertFalse(shadowOf(service).isStoppedBySelf())` right after the failure loop. That turns the header's promise into a check.

The second gap is statuses other than failed and successful. DownloadManager also reports `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. A service that treats "not failed" as "done" would open the installer on a half-written APK. The current test cannot catch that, since it only ever switches between `STATUS_FAILED` and `STATUS_SUCCESSFUL`. I add a second test method that queues the download the same way and then walks the request through those three statuses. After each one it sends a completion broadcast for id 0 and asserts two things: nothing was started, and the service has not stopped. It then sets `STATUS_SUCCESSFUL`, sends id 0 again, and expects the install intent pointing at the same file. It also expects the service to stop. That last step shows the earlier broadcasts did not leave the service unable to install, for example by unregistering its receiver.

I could instead fold these statuses into the existing loop, which already iterates over ids. That loop pairs one status with two ids. Mixing a status walk into it would make the assertions harder to read, and a failure would not say which case broke. A separate method with a descriptive name keeps each scenario's intent clear. It also lets the existing test remain unchanged apart from the extra assertion.

Both tests now send the same broadcast and idle the main looper several times. The broadcast line plus the `shadowOf(Looper.getMainLooper()).idle()` call appear twice in the first test already. I pull them into a small static helper taking the application and the id, and use it in both tests. The behaviour of the existing broadcasts stays identical: same action, same `EXTRA_DOWNLOAD_ID` extra as a long, same idle afterwards.

Consider an example. Under the present lines, a service that stops itself on every `ACTION_DOWNLOAD_COMPLETE` would see the failed broadcast for id 0 and stop. It would then still start the installer on the successful broadcast, and `assertTrue(isStoppedBySelf())` would pass, so the test would be green. Under the new lines, the `assertFalse` after the loop fails first. As a second example, a service that installs unless the status is `STATUS_FAILED` would receive the pending broadcast and start ACTION_VIEW on the empty file. Today nothing tests that path. In the new test, `assertNull(getNextStartedActivity())` fails on the `STATUS_PENDING` iteration.

There are a few edge cases. The new test relies on the queued request getting id 0, as the existing test does. Robolectric gives each test a fresh application and download manager, so ids restart there. It also relies on `getNextStartedActivity()` consuming the intent, which is why the null check inside the loop is meaningful for every iteration. I keep the same URL on the unreachable local port, so no real network traffic happens. The new test needs no new imports: `assertFalse` and `assertNotNull` come from the existing static `Assert.*` import, and every other type is already imported.

I also update the header comment so it describes the new coverage. Unfinished downloads must neither install nor stop the service, and the service keeps running after the failed and unknown-id broadcasts. Nothing in the production code changes. No existing assertion is dropped or loosened, and `apkUrl` is set the same way before each start.

@@ -3,7 +3,9 @@
  * service reads the static apkUrl and queues one DownloadManager request. Completion broadcasts
  * are then sent for a failed download, for an id that does not exist and for a successful
  * download. Only the last one may open the package installer on the downloaded file and stop the
- * service.
+ * service; after the other two the service must still be running. A second test walks a download
+ * through the pending, running and paused statuses, none of which may install or stop anything,
+ * before it succeeds.
  */
 package com.calmedor.mj.mi;
 
@@ -51,19 +53,52 @@
         // Id 0 is the request just queued and now marked failed, while 9 matches no request;
         // neither may start an install.
         for (long id : new long[] {0L, 9L}) {
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendDownloadComplete(app, id);
         }
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // After the status is switched to successful, the same id 0 leads to the install intent.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloadComplete(app, 0L);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void ignoresDownloadsThatAreNotFinished() throws Exception {
+        MJActivity.apkUrl = "http://127.0.0.1:9/new.apk";
+        UpdateAPKService service = Robolectric.buildService(UpdateAPKService.class).create().startCommand(0, 1).get();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        File apk = new File(request.getDestination().getPath());
+        apk.getParentFile().mkdirs();
+        new FileOutputStream(apk).close();
+        // Pending, running and paused downloads are not complete yet; none of them may start an
+        // install or stop the service.
+        for (int status : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED}) {
+            request.setStatus(status);
+            sendDownloadComplete(app, 0L);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        }
+        // The same id still installs once the download has succeeded.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        sendDownloadComplete(app, 0L);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static void sendDownloadComplete(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
